The passkey check test uses a fake AuthRouter that silently ignores every route except openRestore. If a failed check also sent the user to the login screen, or if clicking the restore link opened a second screen, the test would still pass. It would also pass if access were restored on failure, before anyone clicks. Please make the test class notice any route the fragment opens besides restoring access. It should also cover that a failed check opens nothing until the restore link is clicked. All existing checks must stay.

The fake router treats its routes unequally. Its openRestore appends the reason to restored, while openLoginScreen, openSignUp, openOAuth, openVerificationMethod and openPasskeyCheck all return Unit and leave no trace. The only statement the test makes about navigation is that restored equals a list with one ForgetPassword reason after the click. That pins what the fragment asks for through one method, but says nothing about the other five.

The second gap is timing. The restored list is compared only once, after performClick has run. The test therefore knows that one reason has arrived by then, but not when it arrived. For a screen that is meant to offer restoring access, the difference matters: the user should see the failure and decide, rather than be moved on automatically.

Two examples show both gaps. Suppose the failure handling called openLoginScreen(false, false) and the click still restored access. Under the present lines that call does nothing, restored holds its one expected reason, and the test passes. With the route recorded, the list of other routes holds "openLoginScreen" where an empty list is expected, and both tests fail. Now suppose openRestore ran as soon as the check failed and the click did nothing. At the final comparison restored still holds exactly one ForgetPassword with "anna@example.org", null and null, so the present test passes again. A case that never clicks finds one element in restored where it expects none, and fails.

I will record the other routes as plain strings, one method name per call, in a list next to restored. Throwing from the unexpected overrides would be the obvious alternative, but an exception raised inside the fragment's error handling could be caught there, or surface far from the assertion. A recorded name is compared at the end of the test, and the failure message then says which route was opened. The arguments are not needed, because the expectation is that none of these methods is called at all. A separate list also leaves the existing comparison of RestoreReason values exactly as it is.

MutableList.plusAssign returns Unit, so each override can keep its expression body and simply append its name. That keeps the five routes as compact as they are now, and the signatures do not change. The comment above them says that they do nothing, which stops being true, so it has to change too. The same goes for the header comment, which says that the fake ignores every other route.

The no-click expectation deserves its own test instead of an extra assertion halfway through the current one. A separate case names the behaviour, and it fails by itself when only the timing is wrong. It needs the same setup, though: the router set on AuthLib, an activity, a fragment with its arguments, and the main looper idled. I will turn that setup into a private helper that returns the fragment, so that both tests start from the same state. The existing test can get its activity from fragment.requireActivity(), and its assertions on the title, the link and the reason stay as they are.

An assertion that lists are empty is weak if nothing has happened yet, so the new case first checks that the restore link is visible, and only then looks at the lists. It relies on the same idling of the main looper that the existing test relies on before it reads the view. I do not want to add a second click or any wait, since how the fragment treats repeated clicks is a different question from this one.

State must not leak between the two tests now that there is more than one. JUnit creates a new instance of the class for each test method, so restored, the new list and the router object are all fresh each time. AuthLib is global, but tearDown already resets its router to null, and the helper sets the current instance's router before it adds the fragment. No additional cleanup is needed.

What remains to be checked is the fragment itself. I expect it to open only the restore route on a click and nothing on failure, which is probably how it behaves given the alternative it is handed, but the assertions will be the first to state it. If one of them fails, the recorded name points directly at the extra route, and that would be a finding about the fragment, not a reason to relax the test. Nothing outside this test class has to change, because the list and the helper are both private.

@@ -1,9 +1,10 @@
 /*
  * Checks PasskeyCheckFragment when its check cannot reach the server: it shows the failed-attempt
- * title and a restore link, and clicking the link asks the router to restore access. A fake
- * AuthRouter records each RestoreReason it receives and ignores every other route. The router is
+ * title and a restore link, and clicking the link asks the router to restore access. Nothing is
+ * routed before that click, and the click opens no other route. A fake AuthRouter records each
+ * RestoreReason it receives and the name of every other route it is asked to open. The router is
  * set on AuthLib before the fragment is added and cleared after each test, so no test reaches
- * another test's list.
+ * another test's lists.
  */
 package com.vk.auth.passkey
 
@@ -33,16 +34,23 @@
      */
     private val restored = mutableListOf<RestoreReason>()
 
+    /**
+     * Names of all routes other than openRestore that the fragment opened, in call order.
+     */
+    private val otherRoutes = mutableListOf<String>()
+
     private val router = object : AuthRouter {
         override fun openRestore(reason: RestoreReason) {
             restored += reason
         }
-        // These routes are not exercised here and do nothing.
-        override fun openLoginScreen(openLogoutForm: Boolean, isExchangingUser: Boolean) = Unit
-        override fun openSignUp() = Unit
-        override fun openOAuth(service: VkOAuthService) = Unit
-        override fun openVerificationMethod(type: VerificationMethodTypes, sid: String, login: String) = Unit
-        override fun openPasskeyCheck(checkInfo: PasskeyCheckInfo) = Unit
+        // These routes are not expected here, so each call is recorded by name.
+        override fun openLoginScreen(openLogoutForm: Boolean, isExchangingUser: Boolean) =
+            otherRoutes.plusAssign("openLoginScreen")
+        override fun openSignUp() = otherRoutes.plusAssign("openSignUp")
+        override fun openOAuth(service: VkOAuthService) = otherRoutes.plusAssign("openOAuth")
+        override fun openVerificationMethod(type: VerificationMethodTypes, sid: String, login: String) =
+            otherRoutes.plusAssign("openVerificationMethod")
+        override fun openPasskeyCheck(checkInfo: PasskeyCheckInfo) = otherRoutes.plusAssign("openPasskeyCheck")
     }
 
     @After
@@ -51,8 +59,10 @@
         AuthLib.setRouter(null)
     }
 
-    @Test
-    fun aPasskeyCheckThatCannotReachTheServerFailsAndOffersRestoringAccess() {
+    /**
+     * Adds a fragment whose check cannot reach the server and returns it after the check has failed.
+     */
+    private fun showFailedCheck(): PasskeyCheckFragment {
         AuthLib.setRouter(router)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PasskeyCheckFragment().apply {
@@ -66,6 +76,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling the main looper lets the failed check be delivered before the view is read.
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    @Test
+    fun aPasskeyCheckThatCannotReachTheServerFailsAndOffersRestoringAccess() {
+        val fragment = showFailedCheck()
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
 
         assertEquals(
@@ -80,5 +97,17 @@
         restore.performClick()
 
         assertEquals(listOf(RestoreReason.ForgetPassword("anna@example.org", null, null)), restored)
+        assertEquals(emptyList<String>(), otherRoutes)
+    }
+
+    @Test
+    fun aFailedPasskeyCheckOpensNoRouteUntilTheRestoreLinkIsClicked() {
+        val view = showFailedCheck().requireView()
+
+        // The link is offered but not clicked, so neither list may hold anything.
+        val restore = view.findViewById<TextView>(R.id.passkey_failed_attempt_restore_account)
+        assertEquals(View.VISIBLE, restore.visibility)
+        assertEquals(emptyList<RestoreReason>(), restored)
+        assertEquals(emptyList<String>(), otherRoutes)
     }
 }
